Orders whose type checks both margin and discount are blocked with an incomplete reason. When the margin falls below the minimum, the order is blocked with the margin reason alone. Any item discount reasons, and any reason already stored on the order, are dropped. The approver then releases the margin problem without ever seeing the discounts that also need approval.

For the combined type, a single block should list every reason found. The order's existing reason comes first, then the margin reason, then the item reasons. Margin-only and discount-only types must keep the exact messages they produce today.

Today `executar` runs the release hierarchy as a chain of early returns. The margin branch serves both `THL_MARGIM_CONTRIBUICAO` and `THL_DESCONTO_MAX_E_MARGIM`. It computes the margin through `MargemContribuicaoController` and blocks at once if `estaDentroDaMargemMinima()` is false. The discount branch serves `THL_DESCONTO_MAXIMO` and `THL_DESCONTO_MAX_E_MARGIM`, but the combined type only reaches it when the margin passes.

So for the combined type, the first failing rule decides the whole message. That return sits inside a branch shared by both types, and it cannot know whether a second rule still has something to say.

The consequence is concrete. Take a combined-type order whose margin is below the minimum and which has one item with a discount reason, call it A, and no reason of its own. Today it is blocked with only the margin sentence, plus the principal-order note if applicable.

Once someone approves that margin, the order is probably saved and evaluated again. It then gets blocked a second time, now with A. If the order already carried a reason X, today's margin block ignores X entirely. The discount branch, by contrast, always puts X first. The combined type therefore reports different things depending on which rule happens to fail first.

I want the rules to produce reasons rather than decisions. Margin and discount each contribute to a list. The final step releases when the list is empty and otherwise calls `bloquearPedido` once with the joined text. This keeps the file's promise that every path makes exactly one of `liberarPedido` or `bloquearPedido`.

It also removes the duplicated type comparisons. I move them into two small predicates, `verificaMargemContribuicao` and `verificaDescontoMaximo`. The margin computation and its message move into `montarMensagemBloqueioPorMargem`, which returns null when the margin is within the minimum.

I considered a narrower fix: keep the early-return shape and, inside the margin branch, check for the combined type and glue on the item reasons before blocking. That duplicates the discount branch's merging of the order reason and the item reasons in a second place. The two copies would then need to stay in step.

It would also leave the fall-through comment ("a margin-only type within the minimum falls through...") describing a control flow that is harder to follow than before. Collecting reasons in one list is clearer, and the message order is decided in one spot.

The order of the reasons matters, because the discount-only output must stay exactly as it is. Today that branch produces the order reason, then "\n\n", then the item reasons when both exist. It produces the item text alone, or the order reason alone, otherwise.

`montarMensagemBloqueioNosItens` ends its text with a blank line, and that trailing blank line is part of today's message. I keep the helper untouched. I join the list with "\n\n" between entries only, in a new `juntarMotivos`, which puts separators between entries and none at the ends.

For a discount-only type, the list is [X, items], [items] or [X]. These join to exactly the three strings the current code builds. The order reason is inserted at position 0, so it stays first even when a margin reason was added earlier.

For the combined type, the result reads: order reason, then margin reason, then item reasons. The item block stays last, so its trailing blank line lands at the end as it does today. I use a `StringBuilder` loop rather than `String.join`. The project uses Android resources (`R.string`), and `String.join` probably needs a newer platform level than the app may target.

I check each type in turn. A margin-only type never enters the discount collection, so a failing margin gives a list holding only the margin sentence, the same message as today. A passing margin gives an empty list and a release, also as today; the order's stored reason is still ignored for this type, as before.

The combined type with a passing margin behaves exactly like the discount type did. A failing margin with no order or item reasons yields just the margin sentence, unchanged. Only the combined type with a failing margin plus an order or item reason changes.

For the earlier example, today's lines give the margin sentence alone. The new lines give the margin sentence, a blank line, then "A" followed by its trailing blank line. With X stored and no item reasons, today gives only the margin sentence; the new lines give X, a blank line, then the margin sentence.

`THL_NENHUMA`, `THL_SEMPRE`, the missing-configuration case and the seller without a hierarchy all return before the new collection and are untouched. Unknown hierarchy types match neither predicate, end with an empty list and are released, as the old final `liberarPedido` did.

A few other details need checking. `montarMensagemBloqueioNosItens` is now called for the combined type even when the margin fails. It only iterates `itensDoPedido`, which these types must provide anyway, so that is harmless. `calcularESetarPercMargemDoPedido` is still called before `pedido.getPercMargemContribuicao()` is read for the message, so the percentage shown is the freshly computed one.

`adicionarAvisoBloqueioPedidoPrincipal` still wraps the final text once, so the principal-order note appears once at the end and not once per reason. I use `Util.isNotEmpty` on the reasons, as the item loop already does. I assume it treats null as empty, just as `Util.isEmpty` is already relied on for `pedido.getMotivoBloqueio()`; that remains to be checked.

`SalvaPedidoTask` drives this through `setPedido` and, presumably, `setItensDoPedido` followed by `executar`. None of those signatures change, so the caller compiles and behaves as before for every type except the combined one.

The header comment and the comments inside `executar` that describe the fall-through need rewording, because the margin branch no longer returns on its own. The new list needs `java.util.ArrayList` imported next to `List`.

Tests should pin down three groups of cases. For the combined type: failing margin plus item reasons gives both, margin first; failing margin plus an order reason puts the order reason first; failing margin alone is byte-for-byte today's message. For the discount-only type: all three outputs, including the trailing blank line after the item block, stay unchanged. For the margin-only type: a stored order reason never appears, and a passing margin still releases. With the principal-order setting on and a principal order present, the note should appear exactly once at the very end.

@@ -4,8 +4,9 @@
  * path makes exactly one of these calls. The order is released at once when the logged-in seller
  * has no hierarchy, when the order has no type configuration or when the type has no hierarchy.
  * Margin types compare the computed margin with the minimum, and discount types combine item
- * reasons with any reason already on the order. Each block reason can receive a note that the
- * principal order will also be blocked.
+ * reasons with any reason already on the order. The type that checks both margin and discount
+ * blocks once with every reason it finds, so a low margin does not hide the discount reasons.
+ * Each block reason can receive a note that the principal order will also be blocked.
  */
 package br.com.fennofen.demander.negocio.pedido.use_case;
 
@@ -19,6 +20,7 @@
 import br.com.fennofen.demander.negocio.pedido.calculo.MargemContribuicaoController;
 import br.com.fennofen.framework.util.Formatacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UcBloqueiaPedido {
@@ -74,54 +76,69 @@
             return;
         }
 
-        // A margin-only type within the minimum falls through to the final release, while the
-        // combined type continues to the discount check.
-        if (configTipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_MARGIM_CONTRIBUICAO ||
-                configTipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_DESCONTO_MAX_E_MARGIM) {
+        // A margin-only type blocks on the margin reason alone, a discount-only type on the order
+        // and item reasons, and the combined type gathers every reason it finds into one block.
+        List<String> motivos = new ArrayList<>();
 
-            MargemContribuicaoController savedMargemContribuicaoController = new MargemContribuicaoController()
-                    .calcularESetarPercMargemDoPedido(itensDoPedido);
+        if (verificaMargemContribuicao(configTipoPedido)) {
+            String motivoMargem = montarMensagemBloqueioPorMargem();
 
-            if (savedMargemContribuicaoController.estaDentroDaMargemMinima() == false) {
-                String motivo = String.format(
-                        "A margem de contribuição (%1$s) está abaixo do limite permitido (%2$s).",
-                        Formatacao.FormatarPercentual(pedido.getPercMargemContribuicao().doubleValue()),
-                        Formatacao.FormatarPercentual(savedMargemContribuicaoController.getPercMargemContribuicaoMinima()));
-
-                pedido.bloquearPedido(adicionarAvisoBloqueioPedidoPrincipal(motivo));
-
-                return;
+            if (Util.isNotEmpty(motivoMargem)) {
+                motivos.add(motivoMargem);
             }
         }
 
-        if (configTipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_DESCONTO_MAXIMO ||
-                configTipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_DESCONTO_MAX_E_MARGIM) {
-
-            String motivoBloqueio = montarMensagemBloqueioNosItens();
-
-            // An order stays blocked when it has its own reason, even if no item has one; for
-            // example, with no item reasons and an order reason X, the order is blocked with X.
-            if (Util.isEmpty(motivoBloqueio) && Util.isEmpty(pedido.getMotivoBloqueio())) {
-                pedido.liberarPedido();
-                return;
+        if (verificaDescontoMaximo(configTipoPedido)) {
+            // The order's reason comes first, then the margin reason and last the item reasons,
+            // separated by a blank line. An order stays blocked when it has its own reason, even
+            // if no item has one; for example, with no item reasons and an order reason X, the
+            // order is blocked with X.
+            if (Util.isNotEmpty(pedido.getMotivoBloqueio())) {
+                motivos.add(0, pedido.getMotivoBloqueio());
             }
 
-            if (Util.isEmpty(motivoBloqueio)) {
-                motivoBloqueio = pedido.getMotivoBloqueio();
-            } else if (!Util.isEmpty(pedido.getMotivoBloqueio())) {
-                // The order's reason comes first, then the item reasons, separated by a blank
-                // line.
-                motivoBloqueio = pedido.getMotivoBloqueio() + "\n\n" + motivoBloqueio;
+            String motivoItens = montarMensagemBloqueioNosItens();
+
+            if (Util.isNotEmpty(motivoItens)) {
+                motivos.add(motivoItens);
             }
+        }
 
-            pedido.bloquearPedido(adicionarAvisoBloqueioPedidoPrincipal(motivoBloqueio));
-
+        // Released for hierarchy types not handled above, for margin-only orders within the
+        // minimum and for discount orders with neither order nor item reasons.
+        if (motivos.isEmpty()) {
+            pedido.liberarPedido();
             return;
         }
 
-        // Reached by hierarchy types not handled above and by margin-only orders within the
-        // minimum.
-        pedido.liberarPedido();
+        pedido.bloquearPedido(adicionarAvisoBloqueioPedidoPrincipal(juntarMotivos(motivos)));
+    }
+
+    private boolean verificaMargemContribuicao(ConfigTipoPedido configTipoPedido) {
+        return configTipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_MARGIM_CONTRIBUICAO ||
+                configTipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_DESCONTO_MAX_E_MARGIM;
+    }
+
+    private boolean verificaDescontoMaximo(ConfigTipoPedido configTipoPedido) {
+        return configTipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_DESCONTO_MAXIMO ||
+                configTipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_DESCONTO_MAX_E_MARGIM;
+    }
+
+    /**
+     * Computes and stores the order's margin; returns null when the margin is within the minimum.
+     */
+    private String montarMensagemBloqueioPorMargem() {
+        MargemContribuicaoController savedMargemContribuicaoController = new MargemContribuicaoController()
+                .calcularESetarPercMargemDoPedido(itensDoPedido);
+
+        if (savedMargemContribuicaoController.estaDentroDaMargemMinima()) {
+            return null;
+        }
+
+        return String.format(
+                "A margem de contribuição (%1$s) está abaixo do limite permitido (%2$s).",
+                Formatacao.FormatarPercentual(pedido.getPercMargemContribuicao().doubleValue()),
+                Formatacao.FormatarPercentual(savedMargemContribuicaoController.getPercMargemContribuicaoMinima()));
     }
 
     private String adicionarAvisoBloqueioPedidoPrincipal(String motivoBloqueio) {
@@ -141,6 +158,21 @@
         return motivoBloqueio;
     }
 
+    private String juntarMotivos(List<String> motivos) {
+        StringBuilder motivoBloqueio = new StringBuilder();
+
+        // A blank line goes between reasons only, so each reason keeps its own ending.
+        for (String motivo : motivos) {
+            if (motivoBloqueio.length() > 0) {
+                motivoBloqueio.append("\n\n");
+            }
+
+            motivoBloqueio.append(motivo);
+        }
+
+        return motivoBloqueio.toString();
+    }
+
     private String montarMensagemBloqueioNosItens() {
         String motivoBloqueio = "";
 
